A camera frame with far more pixels than the phone's screen can exceed the bitmap memory Android allows in a widget update, so the whole update is refused and the title stays stale too. Oversized frames should still reach the widget, at reduced size with their proportions kept.

Today updateWithBitmap hands the frame to setImageViewBitmap at whatever size it was loaded, then sets the title and calls updateAppWidget. Android caps the bitmap memory of one widget update at roughly one and a half screens of four-byte pixels and throws IllegalArgumentException above that. Image and title travel in the same RemoteViews, so a frame that is too big costs the user both.

Take a 3840x2160 frame on a 1080x1920 screen. It has 8,294,400 pixels, about 33 MB at four bytes each, against a cap of about 12.4 MB, so the present call is refused. With the new lines the screen has 2,073,600 pixels, the ratio is 0.25, its square root gives a scale of 0.5, and the widget receives 1920x1080. A 1280x720 frame has 921,600 pixels, fewer than the screen, and is passed on as the same object.

I compare pixel counts rather than fitting width and height separately, because the cap is about memory, not shape. Fitting by sides would shrink a 1920x1080 frame on a portrait phone although it is well within the allowance. Limiting to one screen of pixels rather than the full one and a half leaves room for other bitmaps in the same update; the price is that frames between those two sizes, which may be accepted today, now arrive slightly smaller. I reduce the frame right where it is pushed, not when it is loaded: the field only holds a weak reference, and a freshly scaled copy with no other owner could be collected before it is read. The scaling therefore happens at update time, probably on the main thread, but only for oversized frames.

The products are computed as long so large dimensions cannot overflow, and each side is kept at one pixel or more for very narrow frames. Truncating the sides otherwise keeps the result from rounding up past the limit. A test should pin the two examples above, a frame with exactly as many pixels as the screen staying untouched, and a null bitmap still refreshing only the title.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.garritia.cameras.ireland.R;
@@ -34,6 +35,25 @@
 private WeakReference<Bitmap> bitmapReference;
 
 /**
+ * Android refuses a widget update whose bitmaps take much more memory than one screen, so a frame
+ * with more pixels than the screen is scaled down in proportion. Other frames are returned as is.
+ */
+private static Bitmap limitToScreenPixels(Context context, Bitmap bitmap)
+{
+final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+final long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+final long bitmapPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+if (bitmapPixels <= screenPixels)
+{
+return bitmap;
+}
+final double scale = Math.sqrt((double) screenPixels / bitmapPixels);
+final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+return Bitmap.createScaledBitmap(bitmap, width, height, true);
+}
+
+/**
  * A null bitmap leaves the image already set on the RemoteViews, but the title is refreshed every
  * time.
  */
@@ -41,7 +61,7 @@
 {
 if (bitmap != null)
 {
-remoteViews.setImageViewBitmap(R.id.IVCameraIdeWidget, bitmap);
+remoteViews.setImageViewBitmap(R.id.IVCameraIdeWidget, limitToScreenPixels(context, bitmap));
 }
 remoteViews.setTextViewText(R.id.TVCameraTitleWidget, widgetPrefs.getCameraName(context,appWidgetId));
 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
